When the new username already has rows in the table, updateUsername returns true and leaves everything alone, so the old rows stay under the old name and the caller cannot tell that nothing moved. Callers who know that the rows under the new name are disposable have no way to finish the rename. Let a caller opt in, per call, to having the old rows replace those under the new name. A failed replacement must leave both sets of rows as they were. Calls that do not opt in must behave exactly as today.

Today updateUsername looks for rows under the new name before it does any work. If containsRow finds one, containsNewUsername is true and the method returns true with the comment that the entry is already there. That is a safe default, because nothing is lost, but the old rows stay under the old name. The result is also the same true that a completed rename gives. A caller who knows that the rows under the new name can go, for example defaults created by a first login, has to clear them separately before calling this method.

The most compatible way to offer this is a trailing parameter, overwriteExisting, with a default of false. Kotlin callers that pass the four present arguments still compile and still reach the early return. I considered merging the two sets of rows instead, but that has no sensible meaning when the username is the only primary key, since two rows cannot share the name. Replacing works the same way for both kinds of table, so that is the behaviour I offer.

Replacing means deleting data, so the order of the steps matters. If the rows under the new name were deleted in one executeDb call and the old rows moved in another, a failure between the two would leave the table with neither the rows it had under the new name nor a finished rename. I therefore want the delete and the move in a single executeDb call, inside one SQLite transaction. The transaction is marked successful only when the move reports true. Otherwise endTransaction in the finally block rolls everything back, and this also covers an exception thrown by the update.

The new branch belongs after primaryKeyColumnName is computed. By then the column lookup has already had its chance to return false, so a misspelled username column never leads to a delete. The branch reuses the helpers that exist: copyRows followed by deleteRow when the username is the sole key, and updateColumn with a check for more than zero rows otherwise. It runs only when containsNewUsername is true, which at that point implies that the caller opted in. A rename to an unused name skips the branch and goes on to the present code, whatever the option says.

Take a table where username is the only primary key, with one row for "anna" and one for "anna2", and a rename from "anna" to "anna2". Under the present lines containsNewUsername is true, the method returns true, and both rows remain. With overwriteExisting set to true, the "anna2" row is deleted, the "anna" row is copied to "anna2", the original is deleted, and the result is true with one row left. If the insert fails, copyRows returns false, deleteRow is not called, and the rollback brings the first "anna2" row back while the method returns false.

The dangerous input is a rename to the same name. With "anna" for both arguments, the rows under the new name are the old rows, and a plain delete would wipe them out before the move. The early return therefore also applies when oldUsername equals newUsername, so that call still returns true and changes nothing. A column declared with a case-insensitive collation raises the same problem for "Anna" and "anna". For that reason the delete also requires that the value differs from the old name. SQLite evaluates both comparisons with the column's collation, so the old rows are spared.

The comment above the early return and the header comment need to mention the option, because nothing being changed is now only the default. The method's documentation should state that the replaced rows are lost. One thing still has to be checked by whoever opts in: if other tables reference these rows with cascading foreign keys, the delete probably reaches those tables too.

Tests should pin down the default call with rows under both names, which returns true and leaves both sets. They should cover the opted-in call for a table keyed by username alone and for one with a different key. They should also cover the same-name call with the option set, and a forced insert failure after which the rows under both names are still there.

@@ -4,7 +4,8 @@
  * the new name has none. It then reads the table's columns and primary keys. If the username
  * column is the only primary key, it inserts copies of the old rows under the new name and deletes
  * the originals; otherwise it updates the column in place. A true result also covers the cases
- * where nothing needed to change.
+ * where nothing needed to change. Rows that already exist under the new name block the rename,
+ * unless the caller asks for them to be overwritten.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
     /**
      * Returns false in these cases: the column read yields null, the column is missing or has an
      * unmapped type, the update changes no rows, or the copy or the delete fails.
+     *
+     * With [overwriteExisting] set, rows that already exist under the new name are deleted and
+     * replaced by the old rows. If that fails, the table is left as it was. Without it, such rows
+     * are kept and nothing is changed.
      */
-    suspend fun updateUsername(tableName: String, usernameColumName: String, oldUsername: String, newUsername: String): Boolean {
+    suspend fun updateUsername(tableName: String, usernameColumName: String, oldUsername: String, newUsername: String, overwriteExisting: Boolean = false): Boolean {
         // A null result from executeDb counts as no row, so the call reports success without
         // touching the table.
         val oldUsernameExists = executeDb { hasRow(usernameColumName, oldUsername, tableName, this) } ?: false
@@ -27,9 +32,9 @@
         }
 
         // If the new name already has rows, nothing is changed and the old rows are left as they
-        // are.
+        // are, unless the caller wants to overwrite them. Equal names never need a change.
         val containsNewUsername = executeDb { containsRow(usernameColumName, newUsername, tableName, this) } ?: false
-        if(containsNewUsername) {
+        if(containsNewUsername && (!overwriteExisting || oldUsername == newUsername)) {
             //entry is already there
             return true
         }
@@ -46,6 +51,21 @@
         // Keys [username] give true and the copy path. Keys [username, id], or keys without
         // username, give false and the plain update path.
         val primaryKeyColumnName = primaryKeys.contains(usernameColumName) && primaryKeys.size <= 1
+
+        if(containsNewUsername) {
+            // Only reached with overwriteExisting. Everything runs in one executeDb call, so that
+            // a failed move also restores the deleted rows.
+            return executeDb {
+                replaceRows(usernameColumName, oldUsername, newUsername, tableName, this) {
+                    if(primaryKeyColumnName) {
+                        copyRows(usernameColumName, oldUsername, tableName, newUsername, tableColumns, primaryKeys, this)
+                                && deleteRow(usernameColumName, oldUsername, tableName, this)
+                    } else {
+                        updateColumn(usernameColumName, newUsername, oldUsername, tableName, this) > 0
+                    }
+                }
+            } ?: false
+        }
 
         if(!primaryKeyColumnName) {
             // A null from executeDb counts as zero rows, so the method returns false.
@@ -174,6 +194,28 @@
         }
 
 
+        /**
+        Delete the rows of the new username and then move the old rows with moveRows.
+        Both steps are rolled back unless moveRows returns true.
+         */
+        private fun replaceRows(columnName: String, oldUsername: String, newUsername: String, tableName: String, db: SQLiteDatabase, moveRows: () -> Boolean): Boolean {
+            db.beginTransaction()
+            try {
+                // The second condition spares the old rows when the column's collation treats both
+                // names as equal.
+                db.delete(tableName, "$columnName = ? AND $columnName <> ?", arrayOf(newUsername, oldUsername))
+
+                val moved = moveRows()
+                if(moved) {
+                    db.setTransactionSuccessful()
+                }
+                return moved
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+
         private fun deleteRow(columnName: String, value: String, tableName: String, db: SQLiteDatabase): Boolean {
             // Removes every row holding the value and reports true if any row was deleted.
             val affectedRows = db.delete(tableName, "$columnName = ?", arrayOf(value))
